The history retry test points the https proxy at a dead local port to simulate going offline. When it finishes, it wipes both proxy properties instead of putting back what was there before. On a machine or build agent that sets an https proxy through system properties, every later test in the same JVM then runs without it. The test should leave the proxy settings exactly as it found them.

In historyPageThatFailedComesOnRetry the test first evicts OkGo's pooled connections. It then sets https.proxyHost to 127.0.0.1 and https.proxyPort to 9, so the page-2 request fails and the footer shows "加载失败，请点我重试". The finally block calls System.clearProperty on both keys. Its comment says this lets the retry and later tests run without the proxy. That is only right when no proxy was set to begin with. System properties are global to the JVM, and Robolectric runs the whole suite in one JVM. So a proxy configured by the environment is lost for the retry that follows and for every test after this one. On a network that needs that proxy, those tests would fail for reasons unrelated to what they check.

Here is an example. On a machine that starts the JVM with https.proxyHost set to some corporate host and https.proxyPort set to 3128, both properties are null after this test today. The retry click and the later stub-server requests then try to connect directly. With the fix, both properties go back to that host and "3128". On a machine with neither property set, getProperty returns null for both, and restoring null means clearing the key. That gives the same end state as today, so nothing changes for the common case.

The fix is to read both values before overriding them and to restore each one in the finally block. System.setProperty does not accept null, so restoring needs two branches: clear the key when the saved value is null, otherwise set it back. I put that in a small private static helper beside footerSays, so the finally block stays two lines. Two inline if/else pairs would make the block harder to read.

I considered evicting the connection pool again after restoring. Connections attempted through the dead proxy never succeed, so they are probably never pooled, and the retry builds a fresh route anyway. Another option was to install a failing ProxySelector on the OkHttp client instead of using system properties. That would mean rebuilding OkGo's client, which is a bigger and riskier change than keeping the current mechanism and cleaning up correctly. The save must happen before the overriding setProperty calls and outside the try, so the finally block always has the original values. The comment in finally has to change, because "without the proxy" is no longer what happens.

The assertions stay as they are. Both footer states are still awaited, and the item counts of 11 and 12 are still checked, so no check is loosened. The visible difference is that System properties after this test match what they were before it, whether a proxy was configured or not.

@@ -176,14 +176,18 @@
         assertEquals(11, list.getAdapter().getItemCount());
         // Offline while page 2 loads: every request goes to a proxy that is not there.
         OkGo.getInstance().getOkHttpClient().connectionPool().evictAll();
+        // Whatever proxy the machine already had is kept so it can be put back afterwards.
+        String proxyHost = System.getProperty("https.proxyHost");
+        String proxyPort = System.getProperty("https.proxyPort");
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", "9");
         try {
             waitFor(footerSays(list, "加载失败，请点我重试"));
         } finally {
-            // Cleared in finally, so the retry and later tests run without the proxy.
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            // Restored in finally, so the retry and later tests run with the machine's own proxy
+            // settings, or with none if none were set.
+            restoreProperty("https.proxyHost", proxyHost);
+            restoreProperty("https.proxyPort", proxyPort);
         }
         // Position 10 is the footer; clicking it retries page 2.
         list.findViewHolderForAdapterPosition(10).itemView.performClick();
@@ -209,6 +213,18 @@
     }
 
     /**
+     * Puts a system property back to a value read earlier. A null value means the property was not
+     * set, so it is cleared instead, since System.setProperty does not take null.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
      * Builds a poll that lays the list out very tall so its last position is bound, then compares
      * the footer's text. It stays false while that holder is missing or is not a TextView.
      */
